On the coupon screen, choosing which coupons a tab loads depends on a second copy of the tab labels. Rewording a label in only one place makes its tab highlight but reload the previous type. Tab wording should not affect which coupons load; today's tabs must behave as before.

The click handler marks the tapped entry of typeList and then picks the presenter's type by comparing typeList[position].content with three string literals: 未使用 gives 0, 已使用 gives 1 and 已过期 gives 2. The comment on typeList admits the cost, because renaming a label there needs the same change in the handler. Nothing enforces this, since the when has no else branch. An unmatched label leaves mPresenter.type alone, and mPresenter.getCoupon() still runs with the old value.

The three codes are consecutive and start at 0, so they equal the tab positions as long as the list holds the labels in that same order. The handler already trusts position to index typeList, so I can assign position to mPresenter.type.value directly. Shared label constants would also remove the duplicated text, but they would keep three branches that only restate an index. A code field on FlagBean would reach into a class that other screens probably use. The cost of my choice is that tab order now carries meaning, so the comment on typeList has to say that instead of warning about renames.

Take a tap on the second tab, position 1, labelled 已使用. The present branches set the type to 1, and the new assignment also gives 1. Now suppose the third label were shortened to 过期 while the type is 0. Today no branch matches, so the type stays 0 and the third tab reloads type 0. With the position assigned, the type becomes 2 whatever the label says.

The order in which the list is filled has to be checked against the codes, because the equivalence rests on it. An extra or reordered tab would now send its own position, where an unknown label used to leave the type unchanged. A test should tap positions 0, 1 and 2, expect the same numbers in mPresenter.type, and expect one getCoupon() call per tap. typeList stays a public property with the same type, and the activity is still started through a plain Intent, so callers are unaffected.

@@ -31,8 +31,8 @@
 
     /**
      * Tab state shared by the tab adapter and its click handler, with the first tab starting as
-     * the selected one; the labels are matched as strings in the click handler, so renaming one
-     * here needs the same change there.
+     * the selected one; the order matters, because the click handler uses a tab's position as the
+     * presenter's type code.
      */
     var typeList = ArrayList<FlagBean>()
     /**
@@ -98,20 +98,9 @@
                     typeList[position].flag = true
                     typeAdapter.setNewInstance(typeList)
                     typeAdapter.notifyDataSetChanged()
-                    // Maps the tapped label to the presenter's type code: 未使用 to 0, 已使用 to 1 and
-                    // 已过期 to 2; any other label leaves the type unchanged, and the reload below
-                    // still runs.
-                    when (typeList[position].content) {
-                        "未使用" -> {
-                            mPresenter.type.value = 0
-                        }
-                        "已使用" -> {
-                            mPresenter.type.value = 1
-                        }
-                        "已过期" -> {
-                            mPresenter.type.value = 2
-                        }
-                    }
+                    // The tab order matches the presenter's type codes: 未使用 is 0, 已使用 is 1 and
+                    // 已过期 is 2.
+                    mPresenter.type.value = position
                     mPresenter.getCoupon()
                 }
             }
